When the server answers guest login or either tab request with a state code other than "00", the presenter drops the answer and the screen never finds out. Even a successful guest login gives no signal that the token is in place. A screen should be able to ask to be told how each request was answered: which request it was, whether it was accepted, and the code if it was refused. Acceptance must be announced only once the token or tab list has been handed on. Screens that do not ask must behave exactly as today.

The presenter sends three requests, and all three treat the answer the same way: parse it, compare the state code with "00", and act only on a match. There is no else branch anywhere. A guest login with another code leaves the token unsaved and says nothing, and a tab request with another code returns from setTabs without touching mainListener. From the screen's side, a refusal looks the same as an answer that has not arrived yet.

Guest login is the worse case, because it is silent even when it works. The token goes to DyouVideoCache and to MyApplication, and then the callback ends. The splash screen builds a presenter and calls setInitMainListener straight away, so it has no means of learning from this class that the token is ready. The two tab fragments at least get setInitTab when things go well, but nothing when they do not.

The obvious place for a failure callback would be MainListener, since the constructor already takes one. I decide against it. It is a separate type which the splash activity and both fragments pass themselves as, so a new method there would probably force every implementer to change at once. Handing a null or empty list to setInitTab on refusal is no better: today that method is called only for "00", and its receivers may well rely on that. So I put a second, optional listener on the presenter itself, registered through a setter, and leave the constructor as it is.

The new listener has two methods, one for acceptance and one for refusal, and both say which request is meant. That matters because the home and discover results share setTabs, which at present has no idea who called it. I pass the request type in from each of the two callbacks. An enum nested in the presenter suits this: the set is closed at three, and a screen using one presenter for both tab requests can tell them apart. MainListener itself still cannot, so the comment in setTabs has to say that precisely, and the class header must stop claiming that only "00" triggers any action.

Order is the detail I care about most. Acceptance has to be reported after the work, not before it: after both token writes for login, and after setInitTab for tabs. A screen that reacts to an accepted login by sending its next request can then rely on the token having been set. I therefore read the code into a local, leave the existing branch in place, and report once after it. If setInitTab throws, no acceptance is announced, which is right, because the list was not properly delivered.

Take a home tab answer whose state code is "01". Under the present lines the comparison is false, setTabs returns, and nobody hears anything. Under the new lines setInitTab is still not called, but a registered listener gets onRefused with HOME_TABS and "01". Now take a guest login answered with "00" and the token "abc". Today "abc" is stored in both places and the callback ends silently. Afterwards "abc" is stored in the same two places in the same order, and then onAccepted arrives with GUEST_LOGIN.

With no listener registered, the reporting method returns at once, so the existing screens see what they see now. The listener is looked up when the answer arrives rather than when the request goes out, so a screen should register before sending if it wants to be sure of hearing the outcome. An answer with no code at all still fails on the equals call as it does today; I do not want to invent a meaning for a malformed answer here.

This covers answers that reach onNext and nothing else. A dropped connection or a timeout is probably dealt with inside ProgressSubscriber, and I leave that path alone. The listener's comments therefore speak of how the server answered, not of failure in general, so that nobody hides a loading view on the assumption that one of the two methods always fires. I pass on only the code, since it is the one part of the state this class already reads.

Tests should pin down four things. For each request type, "00" yields exactly one onAccepted with the matching type, and it comes after the token writes or after setInitTab. Any other code yields exactly one onRefused carrying that code, with no token stored and no setInitTab call. The home and discover requests report different types for identical answers. And a presenter without the optional listener handles both kinds of answer without an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs guest login and the two tab-list requests through RetrofitUtils, each wrapped in a
  * ProgressSubscriber bound to the stored context. Each result's string form is parsed with the
- * shared Gson, and only state code "00" triggers any action. Guest login stores the returned
- * token, while both tab requests go through setTabs, which hands the list to the MainListener.
+ * shared Gson, and state code "00" is the only one whose data is used. Guest login stores the
+ * returned token, while both tab requests go through setTabs, which hands the list to the
+ * MainListener. An optional OutcomeListener hears how the server answered each request.
  */
 package com.mimeno.video.ui;
 
@@ -24,10 +25,33 @@
 public class MainPresenter {
     private Context mcontext;
     private MainListener mainListener;
+    private OutcomeListener outcomeListener;
+
+    public enum RequestType {
+        GUEST_LOGIN, HOME_TABS, DISCOVER_TABS
+    }
+
+    /**
+     * Told how the server answered a request, in addition to what MainListener receives.
+     */
+    public interface OutcomeListener {
+        // The answer carried "00", and its token or tab list has already been handed on.
+        void onAccepted(RequestType type);
+
+        // The answer carried any other code, so nothing was stored or delivered.
+        void onRefused(RequestType type, String code);
+    }
 
     public MainPresenter(Context context, MainListener mainListener) {
         this.mcontext = context;
         this.mainListener = mainListener;
+    }
+
+    /**
+     * Optional. Register before sending a request to be sure of hearing its outcome.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -39,12 +63,14 @@
             public void onNext(Object o) {
                 // The result's toString must be the raw JSON text for this parse to work.
                 UserModel userModel = APIUtils.gson.fromJson(o.toString(), UserModel.class);
-                // Any code other than "00" is ignored, and no token is stored.
-                if (userModel.getState().getCode().equals("00")) {
+                String code = userModel.getState().getCode();
+                // With any code other than "00" no token is stored.
+                if (code.equals("00")) {
                     // The same token is written to the cache and to the application instance.
                     DyouVideoCache.saveUserToken(userModel.getData().getToken());
                     MyApplication.getInstance().setUserToken(userModel.getData().getToken());
                 }
+                reportOutcome(RequestType.GUEST_LOGIN, code);
             }
         }, mcontext));
     }
@@ -54,7 +80,7 @@
         RetrofitUtils.getInstance(mcontext).getHomeInit(new ProgressSubscriber<Object>(new SubscriberOnNextListener<Object>() {
             @Override
             public void onNext(Object o) {
-                setTabs(o);
+                setTabs(RequestType.HOME_TABS, o);
             }
         }, mcontext));
     }
@@ -64,21 +90,35 @@
         RetrofitUtils.getInstance(mcontext).tabinit(new ProgressSubscriber<Object>(new SubscriberOnNextListener<Object>() {
             @Override
             public void onNext(Object o) {
-                setTabs(o);
+                setTabs(RequestType.DISCOVER_TABS, o);
             }
         }, mcontext));
     }
 
-    private void setTabs(Object o) {
+    private void setTabs(RequestType type, Object o) {
         // The anonymous TypeToken subclass keeps the generic List<TabDataBean> type, which a plain
         // class literal would lose to erasure.
         BaseResponse<List<TabDataBean>> model = APIUtils.gson.fromJson(o.toString(),
                 new TypeToken<BaseResponse<List<TabDataBean>>>() {
                 }.getType());
-        if (model.getState().getCode().equals("00")) {
-            // Home and discover results both arrive here, so the listener cannot tell which
-            // request produced the list.
+        String code = model.getState().getCode();
+        if (code.equals("00")) {
+            // Home and discover results both arrive here, and MainListener is not told which
+            // request produced the list. Only the OutcomeListener receives the type.
             mainListener.setInitTab(model.getData());
+        }
+        reportOutcome(type, code);
+    }
+
+    // Call this last, so that an accepted answer has been fully handled when it is announced.
+    private void reportOutcome(RequestType type, String code) {
+        if (outcomeListener == null) {
+            return;
+        }
+        if (code.equals("00")) {
+            outcomeListener.onAccepted(type);
+        } else {
+            outcomeListener.onRefused(type, code);
         }
     }
 }
